Two checks in the connection tests can pass without proving anything. The read push check is satisfied when no visitor message is stored, and the cleared-chat check is satisfied when the local chat and message were never saved. Both should fail in those cases, so that real regressions show up.

Both weak spots have the same cause: a condition that is true of nothing at all. After readVisitorMessages, the wait filters the stored messages by sender and asks whether all of them have isRead == true. On an empty list, all returns true. In the chat-id test, the waits ask that getChat("chat-gone") is null and that the message list for that chat is empty, which is also exactly how things look if syncConversation or saveMessage stored nothing.

Take a stored list holding only an operator message. The filter on visitor gives an empty list, so the present wait ends on its first poll even though no message was marked read. With the question "Where is my order?" required among the visitor's messages, the same list gives false and the wait goes on until the question is there and read. With that question stored and isRead true, both forms give true. Likewise, if "m1" is never saved, the present chat-id test passes as soon as the chat row is missing. With the new wait ahead of requestChatIds, it stops there, because no stored message has that id.

For the read check I prefer looking for the question's text over a plain isNotEmpty, because it ties the check to the message this test sends. I keep all over the whole filtered list, so an additional unread visitor message still holds the wait back. I don't assert that the question is unread before the push: whether an earlier operator reply already marks it read is something I would have to check first.

For the setup I use Host.waitFor rather than a direct assertion, since the row or the message flow may lag the call slightly, and the other checks here already tolerate that. The chat and the message both have to be present before the request goes out; checking only one would leave the other removal unproven. The message list is now read both before and after the request, so a small local stored() keeps the two reads identical. The removal checks themselves keep their meaning and order: first the chat row, then its messages.

@@ -117,8 +117,13 @@
         Host.waitFor { Host.rows(activity).none { it is TypingIndicatorHolder } && stored().any { it.message == "It ships today." && !it.isTyping } }
 
         rule.server.readVisitorMessages(chatId)
-        // A read push marks every message the visitor sent as read.
-        Host.waitFor { idle(); stored().filter { it.sender == visitor }.all { it.isRead == true } }
+        // A read push marks every message the visitor sent as read. The question typed above must be
+        // among them, since an empty list would count as all read.
+        Host.waitFor {
+            idle()
+            val own = stored().filter { it.sender == visitor }
+            own.any { it.message == "Where is my order?" } && own.all { it.isRead == true }
+        }
 
         rule.server.transferChat(chatId, "operator-2", "Nils", "Nils here, I handle shipping.")
         // A transfer updates the chat's attender and shows both the new operator's message and a
@@ -167,16 +172,20 @@
         Host.waitFor { connected(visitor) }
         // The chat and its message exist only locally, so the server has no record of "chat-gone".
         DatabaseUtility.syncConversation(SalesIQChat("gone", "chat-gone", 2))
+        val messages = MessagesRepository.getInstance(application)
+        fun stored() = runBlocking { messages.getMessages("chat-gone").first() }
         runBlocking {
-            MessagesRepository.getInstance(application)
-                .saveMessage(Message(chatId = "chat-gone", id = "m1", messageType = Message.MessageType.Text, serverTime = 1), false)
+            messages.saveMessage(Message(chatId = "chat-gone", id = "m1", messageType = Message.MessageType.Text, serverTime = 1), false)
         }
+        // Both must be there before the request, or finding them gone afterwards would prove
+        // nothing.
+        Host.waitFor { LiveChatUtil.getChat("chat-gone") != null && stored().any { it.id == "m1" } }
 
         ChatIdRequester().requestChatIds("chat-gone")
 
         // The chat row is removed first, and its messages are removed after it.
         Host.waitFor { LiveChatUtil.getChat("chat-gone") == null }
         // The chat's messages go right after its row.
-        Host.waitFor { runBlocking { MessagesRepository.getInstance(application).getMessages("chat-gone").first() }.isEmpty() }
+        Host.waitFor { stored().isEmpty() }
     }
 }
